Every call to checkSelfPermission queries the package manager for the app's own package before it looks at the permission, only to learn the app's target SDK. Below API 23 the answer is then not used at all. Permission checks can run often and on the main thread, so this overhead should go: a check should cost little more than the permission query itself. The choice of checker by platform level and target SDK must stay as it is, and so must the results. The stack trace printed when the lookup fails may disappear along with the lookup.

checkSelfPermission does two things: it decides which compat helper to ask, then asks it. The decision depends on two integers, the platform level and the app's target SDK. The first is a static field read. The second comes from getPackageManager().getPackageInfo(context.getPackageName(), 0), which builds a whole PackageInfo so that one field of its applicationInfo can be read. That is a request to the system's package service, and on many platform releases it probably means a round trip to another process each time.

The order makes it worse. The lookup comes first in the try block and the test of Build.VERSION.SDK_INT comes after it. On a device below API 23 the target SDK plays no part, yet the call still fetches it, skips the if, and drops to the ContextCompat call at the end. The permission manager in this package calls this method with one permission at a time, so a request for several permissions probably pays for the same lookup several times over. I have not measured it, but the work is plainly redundant.

The target SDK is already available in process. Context.getApplicationInfo() returns the application info for the context's own package, which is the same package that getPackageName() names here, and it carries the same targetSdkVersion field. It takes no package name and declares no NameNotFoundException, so the try block and its catch have nothing left to do. I read the value there, and only after the platform level has shown that it matters.

The other obvious route is to keep the lookup and remember its result in a field. I prefer not to. It adds state to a class that needs none here, the first check would still pay the full price, and a remembered value would be tied to whichever context arrived first. Reading from the context on each call is cheap enough that there is nothing worth remembering, and the answer always belongs to the context that was passed in.

Once the lookup is gone, the three exits of the method reduce to two. Both the target 23+ case and the below-23 case end in ContextCompat.checkSelfPermission with the same arguments, and only a lower target on API 23+ goes to PermissionChecker. I put that single condition in a small private helper with a comment explaining why the old-target case is special, so that the public method reads as one choice between two checkers.

Some values show that the choice holds. On API 30 with target 33, the present code performs the lookup, finds 33 >= 23 and asks ContextCompat; the new code reads 33 from the context and asks ContextCompat. On API 29 with target 22, both go to PermissionChecker, so a result that reflects app-op state still comes through. On API 22 with target 28, the present code performs the lookup, ignores the 28 and asks ContextCompat; the new code stops at the platform test and asks ContextCompat without touching the application info.

One path does differ. If the lookup throws NameNotFoundException today, the trace is printed and ContextCompat is asked, even for a low target on API 23+. An app failing to find its own package should be practically impossible, and with no lookup that fallback no longer exists: the target is simply known and the normal rule applies. The method comment mentions the fallback, so it has to be rewritten, and the class comment is a good place to record that the decision stays in process. The PackageInfo and PackageManager imports give way to ApplicationInfo.

A test should pin the three combinations above, including target exactly 23 on API 23, which must go to ContextCompat because the comparison for the special case is strictly less than M. It should also use a context whose getPackageManager() fails the test when called from this method's own decision, and check that below API 23 getApplicationInfo() is not consulted by it either. The compat helpers may use the context in their own ways, so such a test should replace them or exercise the decision separately.

@@ -1,14 +1,14 @@
 /*
  * Checks and requests runtime permissions through the AndroidX compat helpers. The check is chosen
- * by the running platform level and by the app's own target SDK. The request and rationale calls
+ * by the running platform level and by the app's own target SDK. Both are read in process, so
+ * choosing the check needs no package manager query. The request and rationale calls
  * catch any exception and print it, so a failed rationale query reports false.
  */
 package com.baidu.crm.utils.permission;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -22,24 +22,13 @@
     /**
      * Returns a PackageManager grant constant. On API 23+ with target 23+ it uses ContextCompat.
      * With a lower target it uses PermissionChecker, which also looks at app-op state. Below API
-     * 23, or when the package lookup fails, it falls through to ContextCompat at the end.
+     * 23 it always uses ContextCompat, whatever the target is.
      */
     public int checkSelfPermission(Context context, String permission) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int targetSdkVersion = packageInfo.applicationInfo.targetSdkVersion;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (targetSdkVersion >= Build.VERSION_CODES.M) {//在23之后的版本
-                    return ContextCompat.checkSelfPermission(context, permission);//已经获取过的权限
-                } else {
-                    return PermissionChecker.checkSelfPermission(context, permission);
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (needsAppOpCheck(context)) {
+            return PermissionChecker.checkSelfPermission(context, permission);
         }
-
-        return ContextCompat.checkSelfPermission(context, permission);
+        return ContextCompat.checkSelfPermission(context, permission);//已经获取过的权限
     }
 
 
@@ -67,4 +56,18 @@
         }
         return shouldShowRequestPermissionRationale;
     }
+
+    /**
+     * True when the platform has runtime permissions (API 23+) but the app targets a lower level.
+     * The user can then switch a permission off through its app-op while it still counts as
+     * granted. This runs on every check, so it reads the target SDK from the context's own
+     * application info, and only on platforms where the target matters.
+     */
+    private static boolean needsAppOpCheck(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo.targetSdkVersion < Build.VERSION_CODES.M;
+    }
 }
